Every In slot in a group can fire the group's event today. Any slot that carries a signal is enough for the event to be built. Some slots exist only to supply context, such as a modifier key state alongside a pointer position. A signal on such a slot alone should not produce an event. Its current value should still be copied into events fired by the other slots.

I want slots to be declarable as passive when they are added to a group, and changeable later. Groups built the existing way must behave exactly as they do now.

InSlotsGroup holds two parallel lists, slots and methods, which addSlot keeps aligned. getEvent first asks hasSignal whether any slot in the group carries a signal. If none does, it returns null. Otherwise it builds the event object, either directly or through the constructor that takes an enclosing instance for non-static nested classes. It then walks the slots. Every slot with a value has its setter invoked, and every slot that also signalled is reported to the event through slotHasSignal. The decision to fire and the decision to copy values are both made per slot, but the firing rule treats all slots the same.

That uniform rule is the gap. A group is a natural place to bundle a primary input with secondary ones whose values matter only as context. A modifier state next to a position is one example, a pressure next to a contact another. Now a change on the secondary slot alone makes hasSignal return true. getEvent then produces a full event even though nothing the event is about has happened. The only way around it today is to leave the secondary slot out of the group, and then its value never reaches the event at all.

What I want is a per-slot flag saying whether a signal on that slot may trigger the event. The value copy loop should not change at all. A passive slot that has a value is still fed into the event through its setter, exactly as today. Only hasSignal changes, so that it looks at triggering slots alone.

The storage follows the pattern the class already uses. I add a third parallel list, triggers, holding a Boolean per slot. The comment above the fields now describes all three lists and says addSlot keeps them aligned. A map keyed by In would be an alternative, but it would depend on how In implements equality, which I have not checked. It would also break the index-based pairing that getEvent already relies on. A parallel list keeps index i meaning the same slot everywhere.

Callers must not notice anything. DSMDevice builds groups with group.addSlot( in, setter ) and group.addSlot( out, m ). The two-argument addSlot therefore stays and delegates to a new three-argument overload with triggering set to true. Every existing group ends up with all slots triggering, which is precisely the current rule. The three-argument form appends to all three lists together, so they cannot drift apart.

Because groups are assembled incrementally in DSMDevice, probably from descriptor metadata, whoever decides that a slot is passive may not be the code that adds it. So I also provide setTriggering(In, boolean) to change the flag of a slot already in the group, and isTriggering(In) to query it. Both match slots by identity, with ==, rather than equals. I do not know how In defines equality, and a group is about the very slot objects it was handed.

If the same In object was added twice, setTriggering updates every occurrence so the two entries cannot disagree. isTriggering answers true if any occurrence triggers, which is what hasSignal would effectively do for that object. For a slot that is not in the group, isTriggering returns false and setTriggering does nothing. Throwing would be the other option, but nothing else in this class throws for lookup misses.

hasSignal changes from a for-each over slots to an indexed loop. It returns true only when triggers.get(i) is true and slots.get(i).hasSignal() is true. Checking the flag first also avoids calling hasSignal on a passive slot, which is harmless either way. The early-exit comment in getEvent is updated to say "triggering slot". The file header comment describes the firing rule, so it is corrected too, and the class Javadoc gains a description of it.

One judgement call is whether a passive slot that signalled alongside a triggering one should be reported through slotHasSignal. I keep reporting it. The event is being built anyway, and the event may want to know that the modifier changed in the same step. The passivity only concerns whether the slot can cause an event on its own. I add a comment at that spot so the reporting does not look like an oversight.

A concrete case shows the difference. Take a group with a slot named Move.X added as triggering and a slot named Keys.Shift added passive. Suppose only Keys.Shift signals and both slots hold values. With the current lines, hasSignal is true and getEvent builds the event. It sets both values and calls slotHasSignal("shift"). With the new lines, hasSignal skips Keys.Shift, finds no triggering signal and returns false, so getEvent returns null. Now suppose Move.X and Keys.Shift both signal. Old and new code behave identically: the event is built, both setters run, and slotHasSignal is called with "x" and then "shift".

Edge cases follow from the rule. A group whose slots are all passive never fires, since hasSignal always returns false. That is consistent with the intent, and callers already cope with getEvent returning null. IConStateMachine loops over groups and calls getEvent. Since getEvent already returns null whenever nothing signals, that loop probably skips nulls already, though it is worth confirming. getSlots still returns the plain slot list, and the type code handling in getParameters is untouched.

For tests I would pin down four things. A group built only through the two-argument addSlot fires on any single slot's signal, as before. A passive slot's signal alone yields null from getEvent and false from hasSignal. When a triggering slot fires, the passive slot's value still arrives through its setter and its signal is reported by its lowercased short name. Finally, setTriggering flips the behaviour of a slot already added, and isTriggering returns false for a slot that was never added.

@@ -1,7 +1,8 @@
 /*
  * Builds an input event object from a set of In slots, each paired with the setter that receives
- * its value. getEvent creates the event only when a slot carries a signal, copies every slot
- * holding a value into the event through its setter, and tells the event which slots signalled.
+ * its value. getEvent creates the event only when a triggering slot carries a signal, copies every
+ * slot holding a value into the event through its setter, and tells the event which slots
+ * signalled. Slots added as non-triggering only feed their value into events fired by the others.
  */
 package fr.weldalor.insitu.FlowStates.device;
 
@@ -17,6 +18,8 @@
 
 /**
  * A Class which contains a sub-set of an Descriptor's In slots.
+ * Each slot is either triggering (its signal fires the event) or passive (it only
+ * contributes its current value to events fired by triggering slots).
  * 
  *
  */
@@ -24,11 +27,13 @@
 	
 	private Class<? extends InSlotEvent> evClass;
 	/**
-	 * slots and methods are parallel lists: methods[i] is the setter fed by slots[i], kept aligned
-	 * by addSlot.
+	 * slots, methods and triggers are parallel lists: methods[i] is the setter fed by slots[i], and
+	 * triggers[i] tells whether a signal on slots[i] may fire the event. They are kept aligned by
+	 * addSlot.
 	 */
 	private LinkedList<In> slots = new LinkedList<In>();
 	private LinkedList<Method> methods = new LinkedList<Method>();
+	private LinkedList<Boolean> triggers = new LinkedList<Boolean>();
 	
 	public InSlotsGroup(Class<? extends InSlotEvent> evClass){
 		this.evClass = evClass;
@@ -39,21 +44,37 @@
 		return evClass;
 	}
 
+	/**
+	 * Adds a triggering slot: a signal on it is enough to fire the event.
+	 */
 	public void addSlot( In slot, Method m ){
+		addSlot(slot, m, true);
+	}
+	
+	/**
+	 * Adds a slot whose value is copied into the event through m. When triggering is false the
+	 * slot is passive: its signal alone does not fire the event, but its value is still copied
+	 * into events fired by the other slots.
+	 */
+	public void addSlot( In slot, Method m, boolean triggering ){
 		slots.add(slot);
 		methods.add(m);
+		triggers.add(triggering);
 	}
 	
+	/**
+	 * Tells whether at least one triggering slot has a signal. Signals on passive slots are ignored.
+	 */
 	public boolean hasSignal(){
-		for( In in : slots ){
-			if( in.hasSignal() )
+		for(int i = 0; i < slots.size(); i++){
+			if( triggers.get(i) && slots.get(i).hasSignal() )
 				return true;
 		}
 		return false;
 	}
 	
 	public VirtualEvent getEvent() throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, SecurityException, NoSuchMethodException{
-		// No event is built unless at least one slot has a signal.
+		// No event is built unless at least one triggering slot has a signal.
 		if( !hasSignal() ) return null;
 		VirtualEvent ev = null;
 		Object o = null;
@@ -73,6 +94,7 @@
 			if( slots.get(i).hasValue() ){
 				// Slots without a value are skipped, leaving the event's default for that field.
 				methods.get(i).invoke(ev, getParameters( slots.get(i) ) );
+				// Passive slots are reported too when they signalled along with a triggering slot.
 				if( slots.get(i).hasSignal() && ev instanceof InSlotEvent ){
 					// Takes the text after the first dot, lower-cased: slot Move.X reports "x".
 					String slotName = slots.get(i).getName().substring(slots.get(i).getName().indexOf(".") + 1).toLowerCase();
@@ -101,6 +123,29 @@
 		return o;
 	}
 
+	/**
+	 * Tells whether the given slot of this group is triggering. Returns false when the slot is
+	 * not part of the group.
+	 */
+	public boolean isTriggering( In slot ){
+		for(int i = 0; i < slots.size(); i++){
+			if( slots.get(i) == slot && triggers.get(i) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes a slot already in this group triggering or passive. Does nothing when the slot is
+	 * not part of the group.
+	 */
+	public void setTriggering( In slot, boolean triggering ){
+		for(int i = 0; i < slots.size(); i++){
+			if( slots.get(i) == slot )
+				triggers.set(i, triggering);
+		}
+	}
+
 	public LinkedList<In> getSlots() {
 		return slots;
 	}
